The default layout for the detail screen states the same rules several times over. The EPG and pay buttons are fitted by two copies of the same steps, three views each spell out a top-only margin slot by slot, and the detail panel and the dynamic player each repeat which scale factor applies to which value. A tuning change made in one copy can easily miss the other, or mix up width and height scaling. Please rework the class so that each of these rules is stated once. Every view must keep exactly the sizes, text sizes and margins it gets today.

This class is mostly a mapping from resources to views, so its value lies in being easy to read as a mapping. At the moment the mapping is mixed with mechanics: looking up a parent, filling margin slots, choosing a scale factor, copying numbers into layout params. Those mechanics are repeated wherever they are needed, and nothing but care keeps the repetitions equal.

The buttons are the clearest case. fitDetailEpgButton and fitDetailPayButton both take the text view's parent, check that it is a View, size it from vod_player_detail_button_egp_layout_width and vod_player_detail_button_egp_layout_height, and then set the text size from vod_player_detail_button_text_size. Apart from variable names there is no difference. The pay version even carries a comment saying that it reuses the EPG button's resources, so the sameness is intended, yet only the resource names enforce it. If somebody points one of the two at another height, the buttons part company silently.

The margins are a quieter version of the same thing. The scroll view, the tag view and the loading view all call ViewSizeUtils.fitViewMarginSize with a real resource in the first slot and res_public_dimen_0px in the other three. The reader has to count arguments to see that only the top is meant. All the parameters are plain dimension ids, so a value in the wrong slot compiles without complaint and shows up only on a screen.

The layout params are where a slip would cost most. getDetailLayoutParams and getDynamicPlayerLayoutParams each make four scaled lookups, and each has to pair width and left with getScaleWidthDimensionPixelSize and height and top with getScaleHeightDimensionPixelSize. That is eight places to choose between two long method names that differ by one word. The detail version also assigns lp.width and lp.height straight after passing the same two values to the constructor, which does nothing and makes the two methods look more different than they are.

I want one private method for each rule: one that fits a button through its text view, one that sets a top margin and zeroes the rest, and one that builds layout params from four resource ids. The public methods then say only which resources belong to which view. The scaling pairing lives in a single body, where all four choices can be checked at a glance.

The obvious alternative is a shared base class or a utility next to ViewSizeUtils, so that the 1760 design could use it too. I decide against that. The header comment says that design treats vertical offsets and buttons differently, so the common part is smaller than it looks, and a shared helper would soon need switches. Private static methods keep the rules with the only class that follows them, and they leave the interface alone.

I also consider giving the button method its width and height as parameters. Both callers would pass the same two ids, which brings back the repetition I am trying to remove. If the pay button ever needs its own size, adding parameters at that point is a small step, and until then a single body states the present intent better.

A third temptation is to derive the detail panel's top margin from the title bar height, since the comment there warns that the two must be kept in step by hand. That would alter the result wherever the resources differ on purpose, for example to leave a gap under the bar. The task asks for the same layout as today, so vod_player_detail_root_margin_top stays the source and the warning stays beside it.

Take a button text view whose parent is a View. Today the parent receives the egp width and height and the text view receives the button text size, in that order, and the new method makes the same two calls in the same order. Now take a text view that has not been attached. Its getParent() returns null, the instanceof test is false, and only the text size is applied. That holds before and after, for both buttons, and the comment explaining it moves into the shared body, because it is true of the pay button just as much.

For the layout params, suppose the scaled lookups for the detail panel give 800 for width, 600 for height, 90 for top and 40 for left. The present lines build params of 800 by 600, assign 800 and 600 again, and set topMargin to 90 and leftMargin to 40. The new method builds 800 by 600 and sets the same two margins. Dropping the second assignment cannot be noticed, since the FrameLayout.LayoutParams constructor already stores both values. The player's getter goes through the same steps with its own four resources.

Each getter must go on returning a fresh object, because whoever receives the params may attach them to a view or adjust them. The shared method therefore constructs a new instance every time and keeps nothing. That matches the contract in the header comment, so no caller can end up sharing params with another.

On types, the top margin method takes a View, which accepts the scroll view, the tag view and the loading view alike. ViewSizeUtils.fitViewSize already receives a plain View for the button parents, and the margin method probably declares the same parameter type, as it takes three unrelated widgets today; a compile settles that. The four ids of the layout params method are plain ints, so their order matters. I use width, height, top, left, which is the order in which both getters read their resources now.

Nothing changes for the rest of the program. DesignFit4VodDetailManager creates this class with its no-argument constructor, and that constructor stays implicit because I add no other. All the public signatures remain as they are. The comments need a little care: the one about reusing the EPG button's resources becomes a statement about both buttons, and the header gains a sentence saying where the shared steps are, so that the next person extends them instead of copying a body again.

A test worth having pins the results and not the structure. It would fit both buttons under identical parents and compare their sizes and text sizes, then fit a detached text view and check that only the text size is applied. For the getters it would use width and height scale factors that differ, since equal factors would hide a swapped pairing, and assert all four values plus the fact that two calls return distinct objects. The three views with a top margin should show a zero margin on every other side.

@@ -4,7 +4,8 @@
  * files rather than here. The contract matches the 1760 variant: fit methods adjust views the
  * caller holds, and the getters return new FrameLayout.LayoutParams on each call. Unlike that
  * variant, vertical offsets are scaled by the height factor, and the buttons get only a size and a
- * text size, with no background or margin.
+ * text size, with no background or margin. Steps shared by several methods are private helpers at
+ * the end of the class.
  */
 package com.cyvenor.auto.vod.designfit;
 
@@ -35,28 +36,12 @@
 
     @Override
     public void fitDetailEpgButton(TextView epgBtnTxtView) {
-        // The size goes on the text view's parent, which must be a View; a detached text view has
-        // a null parent and only gets its text size.
-        ViewParent parent = epgBtnTxtView.getParent();
-        if (parent instanceof View) {
-            View btnEpg = (View) parent;
-            ViewSizeUtils.fitViewSize(btnEpg, R.dimen.vod_player_detail_button_egp_layout_width,
-                    R.dimen.vod_player_detail_button_egp_layout_height);
-        }
-        ViewSizeUtils.fitTextView(epgBtnTxtView, R.dimen.vod_player_detail_button_text_size);
+        fitButton(epgBtnTxtView);
     }
 
     @Override
     public void fitDetailPayButton(TextView payButTxtView) {
-        ViewParent parent = payButTxtView.getParent();
-        if (parent instanceof View) {
-            View btnPay = (View) parent;
-            // Reuses the EPG button's egp width and height resources, so changing those resources
-            // resizes both buttons together.
-            ViewSizeUtils.fitViewSize(btnPay, R.dimen.vod_player_detail_button_egp_layout_width,
-                    R.dimen.vod_player_detail_button_egp_layout_height);
-        }
-        ViewSizeUtils.fitTextView(payButTxtView, R.dimen.vod_player_detail_button_text_size);
+        fitButton(payButTxtView);
     }
 
     @Override
@@ -64,16 +49,14 @@
         // Fills the parent's width; the height comes from the resource
         // vod_player_detail_content_width.
         ViewSizeUtils.fitViewSize(contentRootView, ScrollView.LayoutParams.MATCH_PARENT, R.dimen.vod_player_detail_content_width);
-        ViewSizeUtils.fitViewMarginSize(contentRootView, R.dimen.vod_player_detail_content_margin_top,
-                R.dimen.res_public_dimen_0px, R.dimen.res_public_dimen_0px, R.dimen.res_public_dimen_0px);
+        fitTopMargin(contentRootView, R.dimen.vod_player_detail_content_margin_top);
     }
 
     @Override
     public void fitDetailTagView(TextView contentTagView) {
         ViewSizeUtils.fitTextView(contentTagView, R.dimen.vod_player_detail_video_label_text_size,
                 R.dimen.vod_player_detail_video_label_lineSpace);
-        ViewSizeUtils.fitViewMarginSize(contentTagView, R.dimen.vod_player_detail_video_label_margin_top,
-                R.dimen.res_public_dimen_0px, R.dimen.res_public_dimen_0px, R.dimen.res_public_dimen_0px);
+        fitTopMargin(contentTagView, R.dimen.vod_player_detail_video_label_margin_top);
     }
 
     @Override
@@ -87,9 +70,7 @@
     public void fitLoadingView(LoadingView loadingView) {
         // Reuses vod_player_detail_title_bar_height, the resource fitTitleTopBar sizes the bar
         // with, so the loading view begins where the bar ends.
-        ViewSizeUtils.fitViewMarginSize(loadingView,
-                R.dimen.vod_player_detail_title_bar_height, R.dimen.res_public_dimen_0px,
-                R.dimen.res_public_dimen_0px, R.dimen.res_public_dimen_0px);
+        fitTopMargin(loadingView, R.dimen.vod_player_detail_title_bar_height);
     }
 
     @Override
@@ -99,19 +80,13 @@
 
     @Override
     public FrameLayout.LayoutParams getDetailLayoutParams() {
-        final int width = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.vod_player_detail_root_width);
-        final int height = ViewHelper.getScaleHeightDimensionPixelSize(R.dimen.vod_player_detail_root_height);
         // The top margin comes from its own resource, scaled by height, rather than from the title
         // bar height as in the 1760 design. If the bar's height changes, this resource must be
         // kept in step by hand.
-        final int marginTop = ViewHelper.getScaleHeightDimensionPixelSize(R.dimen.vod_player_detail_root_margin_top);
-        final int marginLeft = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.vod_player_detail_root_margin_left);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.width = width;
-        lp.height = height;
-        lp.topMargin = marginTop;
-        lp.leftMargin = marginLeft;
-        return lp;
+        return newScaledLayoutParams(R.dimen.vod_player_detail_root_width,
+                R.dimen.vod_player_detail_root_height,
+                R.dimen.vod_player_detail_root_margin_top,
+                R.dimen.vod_player_detail_root_margin_left);
     }
 
     @Override
@@ -119,13 +94,39 @@
         // All four values come from resources, with width and left on the width scale and height
         // and top on the height scale. The 1760 design instead stretches the player down to the
         // screen bottom.
-        final int width = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.vod_dynamic_player_little_w);
-        final int height = ViewHelper.getScaleHeightDimensionPixelSize(R.dimen.vod_dynamic_player_little_h);
-        final int marginTop = ViewHelper.getScaleHeightDimensionPixelSize(R.dimen.vod_dynamic_player_little_top);
-        final int marginLeft = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.vod_dynamic_player_little_left);
+        return newScaledLayoutParams(R.dimen.vod_dynamic_player_little_w,
+                R.dimen.vod_dynamic_player_little_h,
+                R.dimen.vod_dynamic_player_little_top,
+                R.dimen.vod_dynamic_player_little_left);
+    }
+
+    private static void fitButton(TextView btnTxtView) {
+        // The size goes on the text view's parent, which must be a View; a detached text view has
+        // a null parent and only gets its text size. The EPG and pay buttons share the egp width
+        // and height resources, so changing those resources resizes both together.
+        ViewParent parent = btnTxtView.getParent();
+        if (parent instanceof View) {
+            ViewSizeUtils.fitViewSize((View) parent, R.dimen.vod_player_detail_button_egp_layout_width,
+                    R.dimen.vod_player_detail_button_egp_layout_height);
+        }
+        ViewSizeUtils.fitTextView(btnTxtView, R.dimen.vod_player_detail_button_text_size);
+    }
+
+    private static void fitTopMargin(View view, int topResId) {
+        // The top is the first slot; the other three get the 0px resource.
+        ViewSizeUtils.fitViewMarginSize(view, topResId, R.dimen.res_public_dimen_0px,
+                R.dimen.res_public_dimen_0px, R.dimen.res_public_dimen_0px);
+    }
+
+    private static FrameLayout.LayoutParams newScaledLayoutParams(int widthResId, int heightResId,
+            int topResId, int leftResId) {
+        // Horizontal values use the width scale and vertical values the height scale. Callers may
+        // change the result, so every call builds a new object.
+        final int width = ViewHelper.getScaleWidthDimensionPixelSize(widthResId);
+        final int height = ViewHelper.getScaleHeightDimensionPixelSize(heightResId);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.topMargin = marginTop;
-        lp.leftMargin = marginLeft;
+        lp.topMargin = ViewHelper.getScaleHeightDimensionPixelSize(topResId);
+        lp.leftMargin = ViewHelper.getScaleWidthDimensionPixelSize(leftResId);
         return lp;
     }
 }
